When the update package cannot be downloaded for lack of storage, the dialog offers only a confirm button, so a user who frees space has no way to try again from there. The dialog should offer a retry, as the download-failure dialog does.

Today downAPKUltraSpaceDialog builds a non-cancelable CommonDialog with a single positive button labelled R.string.confirm_message. Tapping it either just closes the dialog or, when the stored KEY_FORCE_UPDATE value is "1", sends the ACTION_EXIT_PAGE broadcast. The user has no path back to the download. With an optional update, they have to wait for the next version check. With a required one, the pages that listen close, even if the user could free space in a moment. The sibling dialog downAPKFailDialog already handles this better: its positive button retries through ApkUpdateManager.getInstance(activity).downloadApk() under R.string.retry, and its cancel button, labelled R.string.cancel_message, carries the exit logic.

I give the no-space dialog that same shape, so the two behave alike. The positive button becomes a retry that calls downloadApk. The existing body, which reads the stored force flag and broadcasts ACTION_EXIT_PAGE for "1", moves unchanged onto setCancleButton labelled R.string.cancel_message. I also considered keeping confirm as the positive button and adding retry as a second button. That would leave a confirm label on what is really a give-up action. It would also make the two download dialogs disagree about which side retries. The method signature stays as it is, so the existing call that passes a message and the activity keeps working. The Javadoc and the file header now describe both dialogs as offering a download again.

Take a stored flag of "1". Today, tapping confirm sends ACTION_EXIT_PAGE. Afterwards, tapping retry starts downloadApk again with no broadcast, and only tapping cancel sends ACTION_EXIT_PAGE. Take a stored flag of "0", or a missing one, which reads as "0". Today, confirm just closes the dialog. Afterwards, cancel just closes it and retry starts the download.

If space is still short, downloadApk probably ends up showing this same dialog again. That is the intended loop, since the dialog cannot be dismissed any other way. The visible text changes: the single confirm label gives way to retry and cancel labels. A test should pin down that retry never broadcasts, whatever the flag is, and that cancel broadcasts exactly when the stored flag is "1".

@@ -4,8 +4,9 @@
  * URL, notes, SHA-1 and the force flag into SettingDao, then calls the page's callback in a fixed
  * order: mark the page, offer the dialog, report completion. The force flag is stored as the
  * string "1" or "0", and both dialogs test it as a string: one receives it as a parameter, the
- * other reads back what onResponseSucc stored. Declining a required update sends the
- * ACTION_EXIT_PAGE broadcast so that pages registered for it can close.
+ * other reads back what onResponseSucc stored. Both dialogs offer to download again, and
+ * declining a required update sends the ACTION_EXIT_PAGE broadcast so that pages registered for
+ * it can close.
  */
 package com.galnefen.msu.version;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Reports too little storage for the package; only a confirm button is offered, and confirming
-     * closes the listening pages when the stored force flag is "1".
+     * Reports too little storage for the package and offers to download again once space has been
+     * freed; giving up closes the listening pages when the stored force flag is "1".
      */
     public static void downAPKUltraSpaceDialog(String msg, final Activity activity) {
         CommonDialog dialog = new CommonDialog(activity, "downAPKUltraSpace");
@@ -93,13 +94,20 @@
         dialog.setPositiveButton(new CommonDialog.BtnClickedListener() {
             @Override
             public void onBtnClicked() {
+                // The user may have freed space meanwhile, so the download starts over from here.
+                ApkUpdateManager.getInstance(activity).downloadApk();
+            }
+        }, R.string.retry);
+        dialog.setCancleButton(new CommonDialog.BtnClickedListener() {
+            @Override
+            public void onBtnClicked() {
                 // The flag is the one stored by onResponseSucc, read as "0" when nothing was ever
                 // stored.
                 if ("1".equals(SettingDao.getDao().getKeyValue(ConfigType.KEY_FORCE_UPDATE, "0"))) {
                     activity.sendBroadcast(new Intent(ACTION_EXIT_PAGE));
                 }
             }
-        }, R.string.confirm_message);
+        }, R.string.cancel_message);
         dialog.showDialog();
     }
 }
